The crash handler is supposed to let the earlier default handler see every uncaught exception, but only failures while writing the file are contained. If the report itself cannot be built, the handler throws and the earlier handler never runs. The current user may be missing, or the package info may be unavailable. A cause chain can also loop back on itself, and then the handler never finishes. The handler should always finish and always hand the exception on. Header values that cannot be read should be logged as unknown rather than losing the whole report.

Today uncaughtException does three things in sequence. It builds a text report from the account, the package version, the OS release and the full cause chain. It appends that report to a log file. It then calls the handler that was the default when this object was created. The class comment and the comment above the last call both promise that the earlier handler "sees every exception", and the try/catch around the file writing is there to keep that promise. We know the program installs this object as the process-wide default through Thread.setDefaultUncaughtExceptionHandler, so the earlier handler is most likely the platform one. That handler is what ends the crashed process in the usual way.

The promise only covers the file-writing part. Everything before the try can throw straight out of uncaughtException. The first appended line dereferences UserManager.getUserInfo() without a check. The version line dereferences packageInfo, which comes from getAppPackageInfo() on the application. Either can be null: the first in a crash that happens before anyone logs in or after logout, the second if the application has not filled it in yet. A NullPointerException there leaves the method at once. The log gets nothing, and defaultHandler.uncaughtException is never reached. ActivityStack.refresh() and the cast to MyApplication sit outside any try too.

The cause chain walk has a quieter version of the same problem. The loop runs while cause is non-null and follows getCause(). Throwable.initCause refuses a direct self-reference, but it does not stop a longer cycle. Suppose A is constructed with cause B and then B.initCause(A) is called. Then A.getCause() is B and B.getCause() is A. The present loop alternates between them forever and keeps growing the StringBuffer until the thread runs out of memory. The OutOfMemoryError escapes the handler the same way, and again the earlier handler never runs.

My fix makes uncaughtException a thin wrapper. It calls a private method holding the existing report logic, catches any Throwable from it and prints that. The call to the earlier handler moves into a finally block. Catching Throwable rather than Exception is deliberate. We are already inside the last-resort handler, and an Error from building the report is exactly the kind of thing that must not stop the hand-off. The finally clause makes the "runs whether or not the log was written" comment true by construction, so I move that comment with the call. The old trailing call at the end of the body goes away, so the handler is not invoked twice.

Wrapping alone would still lose the whole report whenever the account is unavailable. The account is often the least important line, and the stack trace is what matters. So each header value is read on its own inside a small try. On failure the line says "unknown" and the failure is printed, and then the report carries on. For the account I keep plain string concatenation, "" + getAccout(), so a user with a null account still reads "null" as it does today. For the version I fold the package-info lookup and the formatting of versionName and versionCode into one try. A null packageInfo, or an application context that is not a MyApplication, both end up as "unknown". The header text otherwise stays exactly as before: "Account: ", "Version: " and the "name(code)" form.

I considered dropping the requirement for a current activity context, since the context is now only needed for the version line. That would start producing reports in situations that produce none today, which is a separate decision from "never fail". I leave the context check and its comment as they are. The comment's stated reason, that package info is reached through the application, is still accurate.

For the cycle I keep a set of causes already written and stop when one repeats. The set must compare by identity, not equals. An exception class may override equals, and two distinct but equal exceptions in a chain should both be written. So the set comes from Collections.newSetFromMap over an IdentityHashMap, which needs imports of Collections, IdentityHashMap and Set. When a repeat is found I append one marker line, "[CIRCULAR REFERENCE: " plus the repeated cause's toString() and "]", and break. The reader then knows the chain was cut on purpose and not truncated. I extend the loop's comment to say this.

With the A/B cycle above, the present code never leaves the loop. With the change, the report holds A's line and frames, then B's line and frames, then the marker line naming A, and the file is written. For an ordinary chain, say a RuntimeException caused by an IOException, every throwable is added to the set for the first time. The loop ends when getCause() returns null, and the output is character for character what it is today.

Take a crash with a logged-out user, where getUserInfo() returns null. Today the report aborts with a NullPointerException, no file is touched, and the platform handler is skipped. With the change the report starts with "Account: unknown", the version and Android lines follow, the trace is appended to the file, and the earlier handler receives the original exception.

The file-writing try/catch stays as it is. It already swallows I/O failures and closes its writers in finally. The outer catch only matters for what happens before it. Other odd spots, such as the reference comparison on fileName, are outside this purpose and I leave them. The class comment is updated in three places: the chain stops at a repeated cause, unreadable header values become "unknown", and any failure while building or writing is swallowed.

Nothing public changes. create() and the constructor are untouched, and uncaughtException keeps its signature and final modifier. The caller that installs the handler compiles and behaves as before, except that the earlier handler is now reached in the failing cases too. The log format for a normal crash is unchanged, so anything reading error.txt sees the same layout.

A test should install a recording handler as the default before calling create(). It should then check that the recording handler receives the exception in three cases: a null user, a null package info, and a two-element cause cycle. For the cycle case the test should also assert that the method returns and that the marker line appears exactly once. A last check should confirm that a plain two-level chain produces the same text as before.

@@ -2,9 +2,11 @@
  * Writes a report of each uncaught exception to a text log, then hands the exception to the
  * default handler that existed when this object was built. The report holds the account from
  * UserManager, the package version, the OS release and device model, then the exception with its
- * full cause chain. The report is appended, under a timestamp line, to error.txt in a log folder
- * on external storage, and only while that storage is mounted. Logging errors are printed and
- * swallowed, so the earlier handler still runs.
+ * full cause chain, stopping when a cause repeats one already written. The report is appended,
+ * under a timestamp line, to error.txt in a log folder on external storage, and only while that
+ * storage is mounted. An account or version that cannot be read is written as "unknown". Any
+ * failure while building or writing the report is printed and swallowed, so the earlier handler
+ * still runs.
  */
 package com.seldevex.care;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler extends Exception implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -35,17 +40,46 @@
 	
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
+		try {
+			writeReport(ex);
+		} catch (Throwable t) {
+			// A failure while building the report must not keep the earlier handler from running.
+			t.printStackTrace();
+		} finally {
+			// Runs whether or not the log was written, so the earlier handler sees every exception.
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
+		}
+	}
+
+	private void writeReport(Throwable ex) {
 		if (ex != null) {
 			ActivityStack.refresh();
 			Context context = ActivityStack.currentContext();
 			// Nothing is written without a current activity context, because the package info is
 			// reached through its application.
 			if (context != null) {
-				PackageInfo packageInfo = ((MyApplication) context.getApplicationContext()).getAppPackageInfo();
+				// Each header value is read on its own, so one that cannot be read does not cost
+				// the rest of the report.
+				String account = "unknown";
+				try {
+					account = "" + UserManager.getUserInfo().getAccout();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				String version = "unknown";
+				try {
+					PackageInfo packageInfo = ((MyApplication) context.getApplicationContext()).getAppPackageInfo();
+					version = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				StringBuffer sb = new StringBuffer();
-				sb.append("Account: " + UserManager.getUserInfo().getAccout()	+ "\n");
-				sb.append("Version: " + packageInfo.versionName + "(" + packageInfo.versionCode + ")\n");
+				sb.append("Account: " + account + "\n");
+				sb.append("Version: " + version + "\n");
 				sb.append("Android: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")\n");
 
 				sb.append("Exception: " + ex.getMessage() + "\n");
@@ -53,7 +87,14 @@
 				Throwable cause = ex;
 				// The exception and each cause in its chain is written as its toString() line
 				// followed by its stack frames, outermost first, until one has no cause of its own.
+				// A cause that was already written closes the chain with a marker line instead of
+				// being written again, so a chain that loops back on itself still ends.
+				Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 				while (cause != null) {
+					if (!written.add(cause)) {
+						sb.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+						break;
+					}
 					sb.append(cause.toString() + "\n");
 					stack = cause.getStackTrace();
 					for (StackTraceElement v : stack) {
@@ -108,11 +149,6 @@
 				}
 			}
 		}
-
-		// Runs whether or not the log was written, so the earlier handler sees every exception.
-		if (defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
-		}
 	}
 	
 }
